On the add-friends screen, the meet list section should appear at most once, after the configured entries. Today every non-empty meet list result puts another section at the bottom, so a repeated result leaves stale and fresh sections together. Reapplying the panel config also makes the section vanish until another result arrives. Show only the latest one, and keep it when the config is reapplied.

panelItems holds two kinds of content: the configured panel beans and the meet list bean from the view model. Neither writer takes account of the other, or, in the observer's case, of its own earlier work. The meet-list observer calls panelItems.add(meetListBean) for every non-empty result and never looks for one already there. The config loader calls panelItems.clear() before adding the configured beans, which also throws away a meet list that has already arrived.

A second result is not exotic. LiveData replays its last value to a new observer, and initData calls viewModel.loadMeetList() as well. After the screen is recreated, a view model that survives would probably deliver the old list and then the fresh one. With entries A and B and a meet list M1 in place, a result M2 gives A, B, M1, M2 under the present lines. With the new lines it gives A, B, M2. For the other half, take A, B, M1 and reapply a config that lists A and C. Today the result is A, C, and nothing in the loader brings M1 back. Afterwards it is A, C, M1.

Both faults come down to finding the meet list entry in the mixed list, so I want one small private helper that takes it out and returns it, or returns null when there is none. The observer calls it before appending and ignores the result. The loader calls it before clearing and puts the returned bean back behind the configured entries. I considered clearing the whole list in the observer, but that would drop the configured entries. A separate field for the current meet list would work too, but it would be a second copy of state that panelItems already carries, and the two could drift apart. An instanceof check is enough because the configured beans are of a different type.

The conditions around these writes should stay as they are. A null or empty meet list still changes nothing, so an earlier section remains in that case; whether an empty result ought to remove it is a separate question. A config without a list still leaves the current items alone, because the helper is only called inside that branch. On a first load there is no meet list entry, the helper returns null and the loader adds only the configured beans. Since the observer always removes before it adds, there is never more than one entry to find, and the helper can stop at the first match. AddFriendFixActivity extends AddFriendsActivity, so it gets the corrected behaviour too; if it puts meet list beans into panelItems itself, which I doubt, that still has to be checked.

A test should deliver two non-empty meet lists and check that only the second is present, in last position. It should also reapply a config after a meet list has arrived and check that the new entries are followed by that same bean. A third case should deliver an empty list after a filled one and confirm that panelItems is untouched.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Takes the meet list entry out of panelItems and returns it, or returns null when there is
+     * none. The configured panel beans stay in place. At most one entry exists, because the
+     * meet-list observer calls this before it appends.
+     */
+    private MeetBean.MeetListBean removeMeetItem() {
+        for (int i = panelItems.size() - 1; i >= 0; i--) {
+            Object item = panelItems.get(i);
+            if (item instanceof MeetBean.MeetListBean) {
+                panelItems.remove(i);
+                return (MeetBean.MeetListBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the panel from the JSON cached in preferences. It must run after initUI, because it
      * uses adapter and binding.searchInput. If the JSON is empty or cannot be parsed, the panel list and
      * search fields keep their current values.
@@ -283,8 +299,14 @@
                 // A config without a list keeps the current items but still updates the search
                 // tip, search page and gray status below.
                 if (addFriendPanelListBeans != null) {
+                    // A meet list that has already arrived is kept behind the new entries, since
+                    // reapplying the config does not deliver it again.
+                    MeetBean.MeetListBean meetItem = removeMeetItem();
                     panelItems.clear();
                     panelItems.addAll(addFriendPanelListBeans);
+                    if (meetItem != null) {
+                        panelItems.add(meetItem);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // These three are overwritten even when the config carries null or 0 for them, so
@@ -407,9 +429,10 @@
             public void onChanged(MeetBean.MeetListBean meetListBean) {
                 if (meetListBean != null) {
                     List<MeetBean.ContentListBean> list = meetListBean.list;
-                    // Only a non-empty meet list is appended, and each such emission adds one more
-                    // item at the end of panelItems.
+                    // Only a non-empty meet list is shown. It replaces the one from an earlier
+                    // emission, so panelItems ends with a single, current meet list.
                     if (list != null && list.size() > 0) {
+                        removeMeetItem();
                         panelItems.add(meetListBean);
                         adapter.notifyDataSetChanged();
                     }
